The side menu accepts a direction when an item is added, but ignores it: every item goes into one list that is always drawn along the left edge. When the menu opens to the right, the content moves left and covers those items, so nothing usable shows on that side. A screen cannot offer one set of options on the left and another on the right.

Each side should keep its own items. Opening a side shows only that side's items, placed at the edge the content moves away from. Screens that only use the left side should behave exactly as they do now.

Right now the menu is built from a single `LinearLayout` (`layoutMenu`) inside one `ScrollView` (`scrollMenu`). The scroll view is added to the frame at full width and height. `addMenuItem(menuItem, direction)` takes a direction but does nothing with it; it always calls `layoutMenu.addView(menuItem)`. `openMenu(direction)` does use the direction, but only to pick the pivot and rotation of `viewActivity`. It then makes the same single scroll view visible whichever way the content moves.

The geometry shows why this fails on the right. Take a 1080 px wide content view and a scale of 0.6, which is what the main activity sets. For `DIRECTION_LEFT` the pivot is at 1.5 × 1080 = 1620. The content's left edge lands at 1620 − 1620 × 0.6 = 648 and its right edge at 1620 − 540 × 0.6 = 1296, so the strip from 0 to 648 is uncovered and the left-aligned items show there. For `DIRECTION_RIGHT` the pivot is at −540. The left edge lands at −540 + 540 × 0.6 = −216 and the right edge at −540 + 1620 × 0.6 = 432. The content now covers 0..432 and leaves the right side free. The items are still stacked at the left of a full-width list, and the content sits above them in the frame because `attachToActivity` adds it last. They end up hidden behind the shrunk content. Opening right therefore shows a background with nothing to tap.

The fix follows from the parameter that already exists. I want two independent menus, one per side, each with its own `LinearLayout` and `ScrollView`. `addMenuItem` chooses the list from the direction. `openMenu` makes the matching scroll view visible and the other invisible. `closeMenu` hides both.

I considered keeping one list and moving its gravity when the direction changes. That would still mix both sides' items, and a caller could not give each side different options. Two containers cost little and match how the rest of the class already treats the two directions.

Placement is the main visual decision. The left menu keeps exactly what the single menu had: full width and height, added right after the background. The one caller only adds items on the left and opens the left side, so it sees no difference. The right menu gets `FrameLayout.LayoutParams` with `WRAP_CONTENT` width, full height and `Gravity.RIGHT`. Its items then hug the right edge, which is the strip the content leaves free at 432..1080 in the example above. This needs an import of `android.view.Gravity`, which comes from the framework the file already uses. Both scroll views are set up the same way: vertical orientation, the layout wrapped in a scroll view, starting invisible. A small private helper does this so the constructor does not repeat it.

Direction handling has to match the existing code. `openMenu` treats `DIRECTION_LEFT` as left and anything else as right, both for the pivot and for the rotation sign. `addMenuItem` follows the same rule, so `DIRECTION_LEFT` goes to the left list and every other value goes to the right list. An odd value then lands in the list that actually appears when the content moves that way. In `openMenu` I compute the side once and set both visibilities from it. If `openMenu` is called again for the other side while the menu is already open, the previous side's items disappear instead of staying on screen. The pivot, scale and listener lines stay as they are.

`closeMenu` keeps its order. It notifies the listener only if the menu was open, clears `opened`, hides the menus and restores scale and rotation. The only difference is that it now hides two scroll views instead of one.

Touch handling needs nothing new. `dispatchTouchEvent` still closes the menu when the transformed content is touched, using the inverse matrix in `tocaContenido`. It still opens on a long enough swipe in a direction that is not disabled. A swipe from left to right gives a positive distance and `DIRECTION_LEFT`, and that now reveals the left list specifically. Touches on the visible right menu reach its items through `super.dispatchTouchEvent`, just as they reach the left one. The hidden menu is `INVISIBLE`, so it takes no touches.

Some edge cases stay as they are. Opening a side with no items still shrinks the content and shows only the background, which is what happens today for any empty menu. I am not blocking that, because nothing asked for it and it would change what the listener receives. The `layoutMenu` and `scrollMenu` names are private, so renaming them affects no caller. All public signatures stay the same.

A test should check a few things. An item added with `DIRECTION_RIGHT` is not a child of the left list. After `openMenu(DIRECTION_RIGHT)` the right scroll view is visible and the left one is invisible, and the reverse after `openMenu(DIRECTION_LEFT)`. After `closeMenu()` both are invisible. The existing check that a fresh main activity starts closed still holds.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +29,10 @@
     private static final int DISTANCIA_SWIPE = 100;
 
     private ImageView imageBackground;
-    private LinearLayout layoutMenu;
-    private ScrollView scrollMenu;
+    private LinearLayout layoutLeftMenu;
+    private LinearLayout layoutRightMenu;
+    private ScrollView scrollLeftMenu;
+    private ScrollView scrollRightMenu;
     private View viewActivity;
     private boolean opened;
     private float scaleValue = 0.5f;
@@ -46,12 +49,23 @@
         imageBackground.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(imageBackground, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
-        layoutMenu = new LinearLayout(context);
-        layoutMenu.setOrientation(LinearLayout.VERTICAL);
-        scrollMenu = new ScrollView(context);
-        scrollMenu.addView(layoutMenu);
-        scrollMenu.setVisibility(INVISIBLE);
-        addView(scrollMenu, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        layoutLeftMenu = new LinearLayout(context);
+        scrollLeftMenu = crearMenu(context, layoutLeftMenu);
+        addView(scrollLeftMenu, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+
+        // El menú derecho se ajusta a sus elementos y queda pegado al borde derecho,
+        // que es el hueco que deja el contenido al apartarse hacia la izquierda
+        layoutRightMenu = new LinearLayout(context);
+        scrollRightMenu = crearMenu(context, layoutRightMenu);
+        addView(scrollRightMenu, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.RIGHT));
+    }
+
+    private ScrollView crearMenu(Context context, LinearLayout layout) {
+        layout.setOrientation(LinearLayout.VERTICAL);
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(layout);
+        scroll.setVisibility(INVISIBLE);
+        return scroll;
     }
 
     /**
@@ -77,8 +91,16 @@
         this.use3D = use3D;
     }
 
+    /**
+     * Añade el elemento al menú del lado indicado; cada lado tiene su propia lista y solo se
+     * muestra la del lado que se abre.
+     */
     public void addMenuItem(ResideMenuItem menuItem, int direction) {
-        layoutMenu.addView(menuItem);
+        if (direction == DIRECTION_LEFT) {
+            layoutLeftMenu.addView(menuItem);
+        } else {
+            layoutRightMenu.addView(menuItem);
+        }
     }
 
     public void setSwipeDirectionDisable(int direction) {
@@ -99,7 +121,9 @@
 
     public void openMenu(int direction) {
         opened = true;
-        scrollMenu.setVisibility(VISIBLE);
+        boolean izquierda = direction == DIRECTION_LEFT;
+        scrollLeftMenu.setVisibility(izquierda ? VISIBLE : INVISIBLE);
+        scrollRightMenu.setVisibility(izquierda ? INVISIBLE : VISIBLE);
         // El contenido se aparta hacia el lado contrario al del menú
         viewActivity.setPivotX(direction == DIRECTION_LEFT ? viewActivity.getWidth() * 1.5f : viewActivity.getWidth() * -0.5f);
         viewActivity.setPivotY(viewActivity.getHeight() * 0.5f);
@@ -119,7 +143,8 @@
             menuListener.closeMenu();
         }
         opened = false;
-        scrollMenu.setVisibility(INVISIBLE);
+        scrollLeftMenu.setVisibility(INVISIBLE);
+        scrollRightMenu.setVisibility(INVISIBLE);
         viewActivity.setScaleX(1);
         viewActivity.setScaleY(1);
         viewActivity.setRotationY(0);
